When one of the UserDB tests fails, the report is hard to read. The test names appear only as camel-case method names. Most assertions give only JUnit's bare comparison, such as "expected: <true> but was: <false>", which does not say which login, which user id or which step broke. I want each test to show a readable display name, and the class to show one as well. Every assertion should explain in plain words what was expected for which login. A failure should be understood from the report alone. No check may become weaker, and the shared helpers must keep working as they do today.

The class tests three things about UserDB. It saves a new user and reads it back by id. It rejects a second insert of the same login. It keeps only the five newest entries of the password history. Each test has a bare @Test annotation and uses the one-argument form of assertTrue, the two-argument forms of assertEquals and assertNotEquals, plus the plain form of assertThrows. When something goes wrong, JUnit has nothing to report beyond the raw values. For the two assertTrue calls in savesNewUserAndReadsItById that means only "expected: <true> but was: <false>". Nothing says whether the id check or the comparePass check failed.

Take the first check as an example. If save does not fill in the id and getUserId() returns 0, the report reads "expected: <true> but was: <false>", under the name savesNewUserAndReadsItById. If I pass a message, JUnit puts it in front: "save should fill in a positive user id for i7_userdb but left 0 ==> expected: <true> but was: <false>". The second form names the login, names the step and shows the bad value. That is the whole point of this work.

The history test is a second example. If the trimming stopped working and getPasswords returned all seven hashes, the report today compares the expected list of hash3 to hash7 with a list of hash1 to hash7, and gives no reason. With a message that says the history for i7_history should keep only the five newest hashes, oldest first, the reader knows what rule was broken without opening the source. The comment above the loop already says this. The message simply carries it into the report.

Method names are the other half of the problem. JUnit Jupiter has @DisplayName in the same org.junit.jupiter.api package the file already imports BeforeAll and Test from. So I add one import and put a display name on the class and on each of the three test methods. The method names themselves stay as they are. Anything that selects tests by method name keeps working, and the display names only change how the report reads.

I thought about passing messages as Supplier lambdas so the strings are built only on failure. Here the messages are short concatenations of a literal and a getter call. The assertions run once per test, except the final history assertion, which also runs once. Building the strings eagerly costs nothing worth saving, and plain strings match how simply the file is written. Only the first test's messages read user.getUserId(). That getter is already called on the same object in the lines around them, so evaluating it early cannot throw where the test would not already throw.

The assertions stay exactly as they are. The expected values, the actual expressions, the exception class in assertThrows and the order of calls are all unchanged. Each call only gains a trailing message argument, through the JUnit 5 overloads that take a String last. A test that passes today still passes, and a test that fails today still fails on the same line. Only the text of the failure changes.

The static helpers deleteUser, newUser, save, read and connect are used by UserPrincipalTest. I leave them alone, since they are not assertions and their behaviour must not move. The messages in the tests name the fixed logins i7_userdb, i22_twice and i7_history, so a report shows which row might be left in the database if a test stops part way. That is useful because each test deletes its own login only at the end.

The header comment describes what the class tests and how the helpers behave. I extend it with one sentence saying that each test has a readable display name and that every assertion names the login and the step. Everything else in it stays true, including the note that each test deletes its own login at the end, because the cleanup calls do not move.

There are a few edge cases. The assertThrows message appears only when no exception is thrown, and then it should say that the second save of i22_twice was expected to fail because the login already exists. The assertNotEquals message appears only if the stored password equals the plain text "Secret1". So its wording describes that case, a password stored without hashing, and not the normal one. For the email check, the message says that saving the read-back user should update the stored email, which points at save on an existing row and not at the insert path.

I can check the work by forcing a failure by hand and reading the report. I would change an expected value temporarily and confirm that the message comes before JUnit's comparison text and that the display names appear in place of the method names. In the normal run all three tests pass exactly as before, because no condition or expected value changes.

@@ -3,6 +3,8 @@
  * opens once. The static helpers are also used by UserPrincipalTest. newUser clears leftovers for
  * a login before saving, save and read each build a fresh UserDB on the pool, and deleteUser
  * clears history before the user. Each test deletes its own login at the end.
+ * Each test carries a readable display name, and every assertion says which login and which
+ * step failed, so a failure can be understood from the test report alone.
  */
 package com.cs.software.engine.security;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.cs.software.api.UserIntf;
@@ -22,6 +25,7 @@
 import com.cs.software.engine.datastore.DataStoreUtil;
 import com.cs.software.engine.datastore.TestPool;
 
+@DisplayName("UserDB: saving users, reading them by id and keeping password history")
 class UserDBTest
 {
     static final String POOL = TestPool.POOL;
@@ -71,39 +75,48 @@
     }
 
     @Test
+    @DisplayName("saves a new user, reads it back by id and saves a change to it")
     void savesNewUserAndReadsItById() throws Exception
     {
         UserPrincipal user = newUser("i7_userdb", "Secret1");
         // A positive id shows that save filled in the user id on the same object.
-        assertTrue(user.getUserId() > 0);
+        assertTrue(user.getUserId() > 0,
+            "save should fill in a positive user id for i7_userdb but left " + user.getUserId());
 
         UserIntf read = read(user.getUserId());
-        assertEquals("i7_userdb", read.getLoginId());
+        assertEquals("i7_userdb", read.getLoginId(),
+            "reading user id " + user.getUserId() + " should return the login i7_userdb");
         // The stored password differs from the plain text yet still matches it through the
         // password class's comparePass.
-        assertNotEquals("Secret1", read.getPassword());
-        assertTrue(Variables.getPasswordClass().comparePass("Secret1", read.getPassword()));
+        assertNotEquals("Secret1", read.getPassword(),
+            "the stored password for i7_userdb should be hashed, not the plain text");
+        assertTrue(Variables.getPasswordClass().comparePass("Secret1", read.getPassword()),
+            "the stored password for i7_userdb should match Secret1 through comparePass");
 
         // Saving the object that was read back changes the stored user, so reading the same id
         // again returns the new email.
         read.setEmail("ann@example.com");
         save(read);
-        assertEquals("ann@example.com", read(user.getUserId()).getEmail());
+        assertEquals("ann@example.com", read(user.getUserId()).getEmail(),
+            "saving the read-back user i7_userdb should update its stored email");
         deleteUser("i7_userdb");
     }
 
     @Test
+    @DisplayName("reports a failed insert when the login already exists")
     void saveReportsAFailedInsert() throws Exception
     {
         newUser("i22_twice", "Secret1");
         UserPrincipal again = new UserPrincipal();
         again.setLoginId("i22_twice");
         // The login already exists from newUser, so this second save is expected to throw.
-        assertThrows(Exception.class, () -> save(again));
+        assertThrows(Exception.class, () -> save(again),
+            "a second save of login i22_twice should fail because the login already exists");
         deleteUser("i22_twice");
     }
 
     @Test
+    @DisplayName("keeps only the five newest passwords in the history")
     void keepsTheLastFivePasswords() throws Exception
     {
         Long userId = newUser("i7_history", "Secret1").getUserId();
@@ -116,7 +129,8 @@
             userDb.getPasswords(userId);
             userDb.updatePasswordHistory(userId, "hash" + i);
         }
-        assertEquals(Arrays.asList("hash3", "hash4", "hash5", "hash6", "hash7"), userDb.getPasswords(userId));
+        assertEquals(Arrays.asList("hash3", "hash4", "hash5", "hash6", "hash7"), userDb.getPasswords(userId),
+            "the history for i7_history should keep only the five newest hashes, oldest first");
         deleteUser("i7_history");
     }
 }
